Writing an extra map works out how each entry is encoded twice: once to add up the size, and again after that size and the entry count have already gone out. Nothing ties the two answers together, so if a value becomes cached or changes in between, the size no longer matches the bytes that follow. Every entry also pays for its lookups twice.

Each entry should be settled once, before the first byte is written, and written exactly as it was counted. The encoded format, the caching of new values and the missing-key failure before any output should stay as they are.

writeExtraMap goes over map.entries() two times. The first loop looks up the key index, fetches the data, asks a deduplicated key's cache for a reference and adds the matching number of bytes to savedMapSize. The second loop starts from the map again and repeats the key lookup, getData and the indexOf on the value. The size field is therefore a prediction by the first loop of what the second loop will decide for itself.

As long as nothing moves between the loops, the two agree. The code only assumes that, though. If the map gains an entry, a value is replaced, or a value enters the key's cache after sizing, the second loop follows the new state while savedMapSize and count are already out. A reader that relies on the size would then probably lose its place in the stream. The second IllegalStateException, "key not found in extra map cache", shows the same weakness: it can only fire once the size and count have been written.

A 10-byte value under a deduplicated key makes it concrete. Not cached while sizing, it counts as 2 for the element count, 3 for key index and value type, 2 for the length and 10 for the bytes, so 17 is written. If the value is in the cache by the time the second loop asks, the present lines write a type byte and a 32-bit reference instead, and what follows the size is 2 + 2 + 1 + 4, or 9 bytes. With the decision taken once, the entry stays in full form and 17 is right. If the value is cached from the start, both the present and the new lines give a size of 9.

I want the first loop to be the only place that decides. It records the key index, the data array and the reference for each entry in a small ResolvedEntry, and the second loop reads only those records. The count comes from the number of records, so size, count and entries all describe the same snapshot. A reference of -1 already means "not cached" here, so I let it also cover keys that are not deduplicated. That folds the two identical full-size branches of the sizing loop into one.

One alternative is to keep both loops and compare the bytes written with savedMapSize at the end. That only finds the mismatch after bad bytes have left, and it keeps the doubled lookups. Another is to encode the entries into a memory buffer and measure it, but that copies every value once more and would add new values to the cache before anything reaches the real output. Holding the decisions is cheaper than either and leaves the writing code almost as it is.

The cost is one list and one small object per entry for each map written, against one fewer key lookup, getData call and value lookup per entry. If getData hands out copies, the arrays also stay reachable until the map is done, where today each could be dropped after its turn. Extra maps are probably small, so I accept that. If getData hands out a live array, its contents can still change, but its length cannot, so the size still holds.

New values must still enter the cache during writing, not sizing. The second loop keeps calling keyCache.add just before writeFullData, so a map that fails on a missing key in the first loop has added nothing. Within one map a key should occur only once, so a value added while writing one entry should not affect the recorded decision for another. If something else caches the value in between, add is called for a value that is already there; whether KeyCache tolerates that still has to be checked.

The second missing-key check goes away, because the second loop no longer looks keys up by name. The first check keeps its message with the key in it and still fires before any output. The entry count was a short that was incremented per entry; casting the list size to short gives the same 16 bits. The signature of writeExtraMap stays the same, and both the channel and the stream writers call it with themselves as the output, so neither needs to change. The class comment speaks of two passes over the entries and needs rewording.

A test should pin the bytes for an empty map (size 2, count 0), a plain 10-byte value (size 17), and the same deduplicated value written in two successive maps against one cache, 17 and then 9. A 32767-byte value should give 32774 and a 40000-byte one 40009, which covers both length forms. The most telling case is a map whose entries can be walked only once, or whose value changes on the second getData call: the size must equal the number of bytes that follow it.

@@ -1,6 +1,7 @@
 /*
- * Encodes an extra map in two passes over its entries: the first adds up the encoded size without
- * writing, and the second writes that size, the entry count and each entry. Each entry is a 16-bit
+ * Encodes an extra map in two passes. The first goes over the map, decides how each entry is encoded
+ * and adds up the encoded size without writing; the second writes that size, the entry count and
+ * the entries exactly as decided. Each entry is a 16-bit
  * key index followed by either the full bytes or, for a deduplicated key whose value is already
  * cached, a 32-bit reference into that key's cache.
  */
@@ -11,12 +12,14 @@
 import com.jalvelio.common.extra.ExtraMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class ExtraMapWriter {
     void writeExtraMap(DataOutput output, ExtraMap map,
             ExtraMapCache extraMapCache) throws IOException {
-        short count = 0;
+        final List<ResolvedEntry> resolvedEntries = new ArrayList<>();
         // Starts at 2 for the 16-bit count; the 32-bit size field itself is not included. One
         // non-deduplicated entry with 10 bytes adds 3 + 2 + 10, giving 17.
         int savedMapSize = 2; // element count
@@ -27,34 +30,29 @@
             // written.
             if(keyIndex == -1) throw new IllegalStateException("key (" + entry.getKey() + ") not found in extra map cache");
             final ExtraMapCache.KeyCache keyCache = extraMapCache.get(keyIndex);
-            ++count;
             savedMapSize += 3; // key index + value type
             final byte[]data = extraData.getData();
-            if(keyCache.isDeduplicated()) {
-                final int ref = keyCache.indexOf(data);
-                if(ref == -1) {
-                    savedMapSize += data.length <= Short.MAX_VALUE ? 2 : 4;
-                    savedMapSize += data.length;
-                } else {
-                    // reference to an already cached value
-                    savedMapSize += 4;
-                }
-            } else {
+            // -1 stands for full bytes: the key is not deduplicated or the value is not cached yet.
+            final int ref = keyCache.isDeduplicated() ? keyCache.indexOf(data) : -1;
+            if(ref == -1) {
                 savedMapSize += data.length <= Short.MAX_VALUE ? 2 : 4;
                 savedMapSize += data.length;
+            } else {
+                // reference to an already cached value
+                savedMapSize += 4;
             }
+            resolvedEntries.add(new ResolvedEntry(keyIndex, data, ref));
         }
         output.writeInt32(savedMapSize);
-        output.writeInt16(count);
-        for (Map.Entry<String, ExtraData> entry: map.entries()) {
-            final ExtraData extraData = entry.getValue();
-            final short keyIndex = extraMapCache.indexOf(entry.getKey());
-            if(keyIndex == -1) throw new IllegalStateException("key not found in extra map cache");
+        output.writeInt16((short)resolvedEntries.size());
+        for (ResolvedEntry entry: resolvedEntries) {
+            final short keyIndex = entry.keyIndex;
             final ExtraMapCache.KeyCache keyCache = extraMapCache.get(keyIndex);
             output.writeInt16(keyIndex);
-            final byte[] data = extraData.getData();
+            final byte[] data = entry.data;
             if(keyCache.isDeduplicated()) {
-                final int ref = keyCache.indexOf(data);
+                // The reference counted in the size; asking the cache again could give another one.
+                final int ref = entry.ref;
                 if (ref == -1) {
                     // Adding the value now lets later maps written against the same cache refer to
                     // it by index.
@@ -81,4 +79,20 @@
             output.writeLargeByteArray(data);
         }
     }
+
+    /*
+     * How one entry is encoded, decided while sizing and followed while writing. A ref of -1 means
+     * the full bytes are written.
+     */
+    private static final class ResolvedEntry {
+        final short keyIndex;
+        final byte[] data;
+        final int ref;
+
+        ResolvedEntry(short keyIndex, byte[] data, int ref) {
+            this.keyIndex = keyIndex;
+            this.data = data;
+            this.ref = ref;
+        }
+    }
 }
